The tool tests spell out the same Minecraft calls again and again. Hitting with a stack and reading its wear, breaking a block and reading its wear, reading the main-hand attack modifier, and asking whether one item repairs another each appear several times with slightly different variables. That makes the checks hard to read, and a new tool case would mean copying the boilerplate once more. Each check should read as one plain statement of the expected value, with exactly the same assertions and expected numbers as today.

The first test walks through the sword, the pickaxe and the two shields. For the sword and each shield it calls `func_77644_a` on the stack's item to hit the target and then asserts `func_77952_i()` on the same stack. It also calls `func_179218_a` with `player.field_70170_p`, the ore state and the position, and asserts the wear again. For the shields it further pulls the main-hand attribute multimap, looks up the attack-damage key through `SharedMonsterAttributes.field_111264_e.func_111108_a()`, takes the first modifier into a local `AttributeModifier` and compares its `func_111164_d()` with `damage[i]`. The second test builds an `ItemStack` of the tool and then writes `func_82789_a(stack, new ItemStack(material))` out in full four times.

None of this is wrong, but the repetition hides what each check means. "Hitting wears the sword to 1" takes two statements plus a comment. The shield loop has six lines of call-then-read before it reaches its last assertion. A new tier or shield would be copied from these blocks, and that is where a wrong stack or a mismatched world argument could slip in unnoticed.

I want four small private helpers that each match one sentence the comments already use. `damageAfterHit` hits with the stack and returns its damage. `damageAfterMining` breaks the given block with the stack in the player's world and returns its damage. `mainHandDamage` returns the amount of the first attack-damage modifier in the main hand. `repairs` asks whether a material repairs a fresh stack of the tool. With these, each call site becomes a single `assertEquals`, `assertTrue` or `assertFalse` whose expected value sits right next to the action.

The helpers return the damage value instead of asserting inside themselves. That keeps each expected number at the call site, where the comment explains it. A helper that takes an expected value would move the numbers away from their explanations. It would also be tempting to grow into a generic "check this tool" routine, which does not fit, because the sword, the pickaxe and the shields each check a different subset of things. I am also not folding the shield loop and the tool loop together. They test different properties, and merging them would blur the comments that explain each one.

The wear is cumulative on the same stack, and the helpers keep it that way because they read the damage after acting on the stack they were given. For `AmericaKalkanItem`, the hit leaves the stack at 2 today, then the block break leaves it at 3. With the new lines, `damageAfterHit(shield, target, player)` returns 2 and `damageAfterMining(shield, ore, pos, player)` then returns 3. Those are the same two numbers asserted in the same order. For the sword, one hit gives 1 before and after.

`mainHandDamage` takes the `Item` instead of the stack. The current code already goes through `shield.func_77973_b()`, which is `shields[i]`, so the lookup is the same. It still takes `.iterator().next()`, so for the two shields it yields 2 and 3 as `damage` lists, compared exactly as before. Once the local modifier disappears, the `AttributeModifier` import has no use left, so it goes with it. The off-hand emptiness check stays as it is.

`repairs` builds a new undamaged stack of the tool on each call. The current repair test reuses one `pickaxe` stack and one `axe` stack across two calls, but neither call changes the stack, so a fresh undamaged stack is equivalent. Asking whether `NetheriteKazmaItem` is repaired by `Items.field_151045_i` is still false, and so is asking whether it is repaired by itself. `MionerSwordItem` with `ElektirikItem` is still true, and with the diamond it is still false. The comments about empty ingredients and "the one that names one" still describe these checks exactly, so they stay.

The sword's 9f attack damage via `func_200894_d()`, the harvest-level check through `func_150897_b`, the 2031 durability loop and the 2000 max damage for shields are already one-line assertions, so I leave them alone. No check is dropped or loosened. Every assertion keeps its expected value and its position in the sequence, so the stack wear under test evolves exactly as before.

One thing to watch is argument order in `damageAfterMining`. The current call passes `(stack, world, state, pos, player)` to `func_179218_a`. The helper takes `(stack, state, pos, player)` and supplies `player.field_70170_p` as the world itself, which matches what both existing call sites pass. Future cases can still pass any block state and position.

@@ -20,7 +20,6 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -43,26 +42,20 @@
 		// the sword deals 3 + its tier's 6 and wears by 1 a hit
 		ItemStack sword = new ItemStack(NetheriteKilicItem.block);
 		assertEquals(9f, ((SwordItem) NetheriteKilicItem.block).func_200894_d());
-		sword.func_77973_b().func_77644_a(sword, target, player);
-		assertEquals(1, sword.func_77952_i());
+		assertEquals(1, damageAfterHit(sword, target, player));
 		// the pickaxe's harvest level 3 takes an ore that needs 2, and it wears by 1 a block
 		ItemStack pickaxe = new ItemStack(NetheriteKazmaItem.block);
 		assertTrue(((PickaxeItem) NetheriteKazmaItem.block).func_150897_b(ore));
-		pickaxe.func_77973_b().func_179218_a(pickaxe, player.field_70170_p, ore, pos, player);
-		assertEquals(1, pickaxe.func_77952_i());
+		assertEquals(1, damageAfterMining(pickaxe, ore, pos, player));
 		// the shields are custom tools: 2 durability a hit, 1 a block, and extra damage in the main hand
 		double[] damage = {2, 3};
 		Item[] shields = {AmericaKalkanItem.block, SertIsikKalkaniItem.block};
 		for (int i = 0; i < shields.length; i++) {
 			ItemStack shield = new ItemStack(shields[i]);
 			assertEquals(2000, shield.func_77958_k());
-			shield.func_77973_b().func_77644_a(shield, target, player);
-			assertEquals(2, shield.func_77952_i());
-			shield.func_77973_b().func_179218_a(shield, player.field_70170_p, ore, pos, player);
-			assertEquals(3, shield.func_77952_i());
-			AttributeModifier modifier = shield.func_77973_b().func_111205_h(EquipmentSlotType.MAINHAND)
-					.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next();
-			assertEquals(damage[i], modifier.func_111164_d());
+			assertEquals(2, damageAfterHit(shield, target, player));
+			assertEquals(3, damageAfterMining(shield, ore, pos, player));
+			assertEquals(damage[i], mainHandDamage(shields[i]));
 			assertTrue(shield.func_77973_b().func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		}
 	}
@@ -70,12 +63,33 @@
 	@Test
 	void onlyTheTiersRepairItemRepairs() {
 		// most tiers name no repair item (an empty ingredient), so nothing repairs them, not even the tool itself
-		ItemStack pickaxe = new ItemStack(NetheriteKazmaItem.block);
-		assertFalse(NetheriteKazmaItem.block.func_82789_a(pickaxe, new ItemStack(Items.field_151045_i)));
-		assertFalse(NetheriteKazmaItem.block.func_82789_a(pickaxe, new ItemStack(NetheriteKazmaItem.block)));
+		assertFalse(repairs(NetheriteKazmaItem.block, Items.field_151045_i));
+		assertFalse(repairs(NetheriteKazmaItem.block, NetheriteKazmaItem.block));
 		// the one that names one takes it and nothing else
-		ItemStack axe = new ItemStack(MionerSwordItem.block);
-		assertTrue(MionerSwordItem.block.func_82789_a(axe, new ItemStack(ElektirikItem.block)));
-		assertFalse(MionerSwordItem.block.func_82789_a(axe, new ItemStack(Items.field_151045_i)));
+		assertTrue(repairs(MionerSwordItem.block, ElektirikItem.block));
+		assertFalse(repairs(MionerSwordItem.block, Items.field_151045_i));
+	}
+
+	/** Hits the target with the stack and returns the stack's damage afterwards. */
+	private static int damageAfterHit(ItemStack stack, LivingEntity target, ServerPlayerEntity player) {
+		stack.func_77973_b().func_77644_a(stack, target, player);
+		return stack.func_77952_i();
+	}
+
+	/** Breaks the block with the stack in the player's world and returns the stack's damage afterwards. */
+	private static int damageAfterMining(ItemStack stack, BlockState state, BlockPos pos, ServerPlayerEntity player) {
+		stack.func_77973_b().func_179218_a(stack, player.field_70170_p, state, pos, player);
+		return stack.func_77952_i();
+	}
+
+	/** The amount of the first attack damage modifier the item gives in the main hand. */
+	private static double mainHandDamage(Item item) {
+		return item.func_111205_h(EquipmentSlotType.MAINHAND)
+				.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().func_111164_d();
+	}
+
+	/** Whether the material repairs a fresh stack of the tool. */
+	private static boolean repairs(Item tool, Item material) {
+		return tool.func_82789_a(new ItemStack(tool), new ItemStack(material));
 	}
 }
